The feedback form gives poor reasons when it refuses an entry. An empty, short or otherwise wrong phone number always gets the same toast, and a blank message is answered with a text that blames the message or the contact. Only one field is ever mentioned.

Each refused field should carry its own specific reason until it is changed. The toast should give the first reason, phone first as today, with focus moved to that field. Spaces around a phone number should not count against it. The length warning should state the 200-character limit. What gets submitted stays the same.

The commit handler decides everything with two nested conditions. The outer one wants the raw phone text to be exactly 11 characters long and to satisfy PhoneUtils.isPhoneNumber, and anything else falls to a single else with the toast 请输入正确的手机号码. The inner one looks at the trimmed message and the phone again, and its else shows 反馈内容或者联系人不能为空.

The weakness is that several different mistakes end in one text. An untouched phone field, a number with a digit missing, a number typed with dashes and an 11-digit number that PhoneUtils rejects all produce the same toast. The user learns that something is wrong with the phone but not what, and the toast is gone after a moment.

The inner message is worse, because it names a field that cannot be at fault. By the time the inner condition runs, the phone text has already passed the 11-character test and isPhoneNumber, so in practice only the message can be blank. Telling the user that the message or the contact is empty sends them to recheck a number the form has just accepted.

The nesting also hides problems from each other. If both fields are blank, the user hears about the phone first, fixes it, taps again and only then hears about the message. I want one tap to evaluate both fields, so that everything needing attention is marked at once.

So I separate finding a problem from reporting it. Each field gets a small function that takes the trimmed text and returns either a message or null. The handler puts both results on the EditTexts through their error property, then toasts one of them and moves focus there. Assigning null is useful in its own right, since it removes a mark from a field that has become valid.

I keep the toast as well as the field mark. The rest of this handler speaks through ToastUtils, and a mark alone is easy to miss on a field that is not focused, because the platform shows the error text only for the focused field and an icon otherwise. Moving focus to the field named in the toast makes the two agree. When both fields are wrong the phone goes first, which matches the present order of the checks.

For the phone, the order of the cases matters. Emptiness comes first, with 请输入手机号码. The accepting case comes next and keeps the present test, length 11 and isPhoneNumber. Only after that do I look for the reason: a character outside 0 to 9, then a wrong length, and finally the existing general text. With acceptance ahead of the digit check, the new explanations can never refuse a number that PhoneUtils would allow.

Take the phone text 1380000000, ten digits, with a proper message. Today the length comparison fails, isPhoneNumber is never consulted and the toast is 请输入正确的手机号码. With the new cases it is not empty, it is not accepted, all its characters are digits and its length differs from 11, so the text is 手机号码应为11位，当前为10位. The user can see at once that a digit is missing.

Now take a message of three spaces with 13800000000, assuming PhoneUtils accepts that number. Today the outer condition passes, the trimmed message is empty and the user reads 反馈内容或者联系人不能为空. Afterwards the phone has no problem, the message does, and both the toast and the mark on et_idea say 反馈内容不能为空. Nothing is submitted in either case.

Surrounding spaces need a decision. The present length test counts the raw text while the request sends the trimmed one, so 13800000000 with a leading space is 12 characters and is refused, even though the value that would be sent is fine. Saying that the number has 12 digits would be plainly wrong. I therefore trim once at the top and use the same strings for checking and for the request. This does widen what is accepted, but only to numbers that pass the same test without their outer spaces. Spaces inside the number are still refused, by the digits-only message.

A mark that stays after the user has started correcting the field would be a misleading message too. The platform documents that a TextView resets its error when key events change the text, but that does not promise anything for pasted or programmatically set text. Both fields already have a TextWatcher with an empty afterTextChanged, so clearing the mark there covers every kind of change. The comment saying that every phone callback is empty stops being true and has to be reworded. The phone is still judged only on commit, as I do not want to scold someone halfway through typing.

The warning in the et_idea watcher has the same vagueness: 已达到最大输入限制 says a limit has been reached but not which. I let it name the field and the number, and I take the 200 from the same constant that the comparison uses so the two cannot drift apart. When it fires stays as it is. The limit itself is enforced by the field's maxLength, so that constant must continue to match the layout value.

I considered simply adding more else branches with toasts to the existing conditions. That would be shorter at first, but it would keep reporting one field at a time and would need even deeper nesting around the request. The request construction itself needs no new behaviour: appSource, appVersion, deviceId and feedbackType are filled as now, and submit is still called once per valid tap. TabThreeFragment opens the screen with a plain Intent, which is unaffected.

Tests should pin the text and the field for each refusal: empty phone, ten digits, eleven characters with a dash, a number PhoneUtils rejects, and a blank message. One case should leave both fields blank and expect two marks with the phone toast, and another should change a marked field and expect its error to be null. A valid number wrapped in spaces should reach submit in trimmed form. Any existing test that expects the general phone text for an empty or short number will probably have to follow the new wording.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and an 11-digit phone number, with a radio group choosing a numeric
- * feedback type. On commit, the inputs are validated, packed into a FeedbackRequest and handed to
- * FeedbackViewModel.submit. Each value the view model posts to result is shown as a toast and
+ * feedback type. On commit, both inputs are validated. Every refused field is marked with its own
+ * message, and one of the messages is also shown as a toast. Valid inputs are packed into a
+ * FeedbackRequest and handed to FeedbackViewModel.submit.
+ * Each value the view model posts to result is shown as a toast and
  * closes the screen. The field feedbackType links the radio listener to the commit handler. A
  * reusable dialog offers a button that copies a fixed contact number to the clipboard.
  */
@@ -44,6 +46,17 @@
  * 意见反馈界面
  */
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
+    private companion object {
+        /**
+         * Has to match the maxLength of et_idea, which is what really limits the text.
+         */
+        const val IDEA_MAX_LENGTH = 200
+        /**
+         * The number of digits a phone number must have.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_feedback
     /**
@@ -71,17 +84,19 @@
                 Int, count: Int) {
                 // This only warns (et_idea's maxLength keeps the text at 200). It fires on every
                 // change while the length is 200, including deletions that leave it there.
-                if(findViewById<EditText>(R.id.et_idea).text.length >= 200){
-                    ToastUtils.showToast("已达到最大输入限制")
+                if(findViewById<EditText>(R.id.et_idea).text.length >= IDEA_MAX_LENGTH){
+                    ToastUtils.showToast("反馈内容最多${IDEA_MAX_LENGTH}字，已达到上限")
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                // The mark belongs to the text that was refused, not to the one being typed now.
+                findViewById<EditText>(R.id.et_idea).error = null
             }
 
         })
-        // Every callback here is empty. The phone number is only checked when commit is tapped.
+        // The phone number is only checked when commit is tapped. A change of the text just takes
+        // away the mark left by an earlier check.
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -93,7 +108,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                findViewById<EditText>(R.id.et_phone).error = null
             }
 
         })
@@ -140,36 +155,33 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener{
-            // The untrimmed text must be exactly 11 characters before PhoneUtils.isPhoneNumber is
-            // consulted. For example, a 10-digit entry fails the length test, the `&&`
-            // short-circuits, and the phone toast is shown.
-            if(findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && PhoneUtils.isPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                // The outer check has already fixed the phone text at 11 characters, so in
-                // practice this test turns on the idea text. An idea made only of spaces trims to
-                // empty and shows the "cannot be empty" toast.
-                if (!StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim()) && !StringUtils.isEmpty(
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                    ) && findViewById<EditText>(R.id.et_phone).text.toString().length == 11
-                ) {
-                    // The idea and contact values are trimmed here, although the length test above
-                    // counted the untrimmed phone text.
-                    val request = FeedbackRequest()
-                    request.appSource = "jzdczs"
-                    request.appVersion = AppInfo.versionName()
-                    request.deviceId = DeviceInfo.deviceId()
-                    request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-                    request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                    // This reads whatever feedbackType the radio listener last stored.
-                    request.feedbackType = feedbackType
-                    // No toast or navigation happens here. The outcome arrives through
-                    // viewModel.result, which observeViewModel handles.
-                    viewModel.submit(request)
-                } else {
-                    ToastUtils.showToast("反馈内容或者联系人不能为空")
-                }
-
-            }else{
-                ToastUtils.showToast("请输入正确的手机号码")
+            val ideaInput = findViewById<EditText>(R.id.et_idea)
+            val phoneInput = findViewById<EditText>(R.id.et_phone)
+            // Both texts are trimmed once, so the values checked here are the values sent.
+            val idea = ideaInput.text.toString().trim()
+            val phone = phoneInput.text.toString().trim()
+            val ideaProblem = findIdeaProblem(idea)
+            val phoneProblem = findPhoneProblem(phone)
+            // Both fields are marked by the same tap. A null problem removes an earlier mark.
+            ideaInput.error = ideaProblem
+            phoneInput.error = phoneProblem
+            // Only one toast is shown, and the phone goes first.
+            if (phoneProblem != null) {
+                reportProblem(phoneInput, phoneProblem)
+            } else if (ideaProblem != null) {
+                reportProblem(ideaInput, ideaProblem)
+            } else {
+                val request = FeedbackRequest()
+                request.appSource = "jzdczs"
+                request.appVersion = AppInfo.versionName()
+                request.deviceId = DeviceInfo.deviceId()
+                request.content = idea
+                request.contactInformation = phone
+                // This reads whatever feedbackType the radio listener last stored.
+                request.feedbackType = feedbackType
+                // No toast or navigation happens here. The outcome arrives through
+                // viewModel.result, which observeViewModel handles.
+                viewModel.submit(request)
             }
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
@@ -178,6 +190,35 @@
     }
 
 
+
+    /**
+     * Returns the message to show for the trimmed feedback text, or null if it can be sent.
+     */
+    private fun findIdeaProblem(idea: String): String? {
+        return if (StringUtils.isEmpty(idea)) "反馈内容不能为空" else null
+    }
+
+    /**
+     * Returns the message to show for the trimmed phone number, or null if it can be sent. The
+     * accepting case stands before the explanations, so these never refuse a number themselves.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请输入手机号码"
+            phone.length == PHONE_LENGTH && PhoneUtils.isPhoneNumber(phone) -> null
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号码应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> "请输入正确的手机号码"
+        }
+    }
+
+    /**
+     * Moves the focus to the refused field and shows its message as a toast.
+     */
+    private fun reportProblem(input: EditText, problem: String) {
+        input.requestFocus()
+        ToastUtils.showToast(problem)
+    }
 
     /**
      * Created on the first call to showContactDialog and reused after that, so repeated taps do
